The hardware decoder decodes a live stream, but its pictures never reach the screen. It is always set up without an output surface, so each finished picture is simply handed back to the codec. Callers should be able to say which surface the pictures go to, before the stream starts or while it runs, and to stop the drawing when that surface goes away. If a running decoder cannot take up the new surface, the caller must be told, so that it can create the video again. Callers that give no surface must see no difference.

The decoder is configured with `mediaCodec.configure(format, null, null, 0)`. The second argument is the output surface, and it is always null, so the codec works in plain buffer mode. Later, when `dequeueOutputBuffer` yields an index, the code calls `releaseOutputBuffer(out, true)`. The `true` asks for the picture to be rendered, but with no surface behind the codec that request does nothing. Nothing in that branch reads the output buffer either, so the decoded picture is lost. The need is therefore a way to pass a surface in and have it reach `configure`.

The most direct route would be one more parameter on `createVideo`. I decide against it because the player controller already calls that method with six arguments, and the surface has a different lifetime from the stream. A view can lose and regain its surface while the stream goes on, and it can also be ready before the stream parameters are known. A separate `setSurface` fits both situations and leaves the present call compiling and behaving as it does.

Reading the output buffers and passing raw pictures to someone else to draw is the other possibility. The `colorFormat` argument hints at that use. But it means copying every picture and handling colour layouts that differ between devices, while MediaCodec can draw straight to a surface. The release call already asks for rendering, so the surface route is the smaller and more natural step.

The colour format needs care. A decoder that draws on a surface should be asked for `COLOR_FormatSurface`, not for whichever buffer layout the caller passed. So when a surface is set, `createVideo` puts that constant in the format and ignores `colorFormat`; otherwise the caller's value goes in as it does today. This is something a caller would notice, so I state it in a comment on the method.

Changing the surface during playback has platform limits. `setOutputSurface` exists from Android 6.0 (M) on, and it only works if the codec was configured with a surface in the first place. A decoder started in buffer mode cannot be moved to one. I keep a flag, `surfaceAttached`, that is true only while the running decoder can draw. If the move is impossible or throws, the flag goes false and `setSurface` returns false. The new surface is still remembered, so the next `createVideo` uses it.

I do not compare the new surface with the previous one to skip the move. A view's holder can probably hand out the same `Surface` object again after its underlying window has been rebuilt, and an equality check would then leave the codec on a dead window. Calling `setOutputSurface` every time avoids that. The cost is that on older systems even a repeated call with the same object returns false and drawing stops until the video is created again. That is acceptable as long as the return value is documented.

Passing null means stop drawing. There is no way to detach a surface from a running codec, so instead the release call passes false while `surface` is null, and pictures are dropped while decoding goes on. The flag stays true in that state, so a later surface can still be taken up on a recent system. If the codec fails meanwhile because its window is gone, `setOutputSurface` should throw, and the caller gets false and starts over.

Take a 1280 by 720 stream with `colorFormat` 21 and a codec that returns output index 0. Today the format carries 21, `configure` receives null, and buffer 0 is released with `true` to no visible effect. With a surface set beforehand, the format carries `COLOR_FormatSurface`, `configure` receives the surface, and releasing buffer 0 with `true` draws the picture. Without a surface the format still carries 21 and `configure` still gets null. The release flag becomes false, but in buffer mode both values just return the buffer. An index of -1 skips the release in every case.

`destroyVideo` has to clear `surfaceAttached`, since that describes a codec that no longer exists. It must not clear `surface`: the caller's choice should outlive one stream, so that creating the video again after a false result picks it up. If the surface is already invalid when `createVideo` runs, `configure` throws and the existing catch for MediaCodec trouble handles it. The flag is only set after `start` succeeds.

A test on a device should check that a surface set before `createVideo` receives pictures, that null stops them while `decodeFrame` still returns 0, and that a decoder created without a surface answers false when given one. On Android 6.0 or later it should also move a running decoder between two surfaces and expect true. One open point is threading: `setSurface` touches the codec without a lock, so if frames arrive on another thread, the caller probably has to serialise these calls.

@@ -1,7 +1,10 @@
 package com.mobile.wiget.audiovideo;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.view.Surface;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 
@@ -20,7 +23,41 @@
     private MediaCodec mediaCodec = null;
     private int width;
     private int height;
+    /** Where the pictures are drawn, null to decode without drawing. Kept when the video is destroyed. */
+    private Surface surface = null;
+    /** Whether the running decoder is able to draw on the surface. */
+    private boolean surfaceAttached = false;
 
+    /**
+     * Sets the surface the decoded pictures are drawn on. It is used by every later createVideo,
+     * and a running decoder moves to it at once where the system allows that. With null the
+     * pictures are no longer drawn, while decoding goes on.
+     *
+     * @return false if the running decoder cannot draw on the surface; nothing is drawn then
+     * until createVideo is called again
+     */
+    public boolean setSurface(Surface surface) {
+        this.surface = surface;
+        if (mediaCodec == null || surface == null) {
+            return true;
+        }
+        // Only a decoder that was configured with a surface can be moved to another one.
+        if (surfaceAttached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaCodec.setOutputSurface(surface);
+                return true;
+            } catch (Exception e) {
+                BCLLog.e(TAG, "setSurface: " + e.getMessage());
+            }
+        }
+        surfaceAttached = false;
+        return false;
+    }
+
+    /**
+     * Starts a decoder for the stream. If a surface is set, the pictures are drawn on it and
+     * colorFormat is ignored.
+     */
     public int createVideo(int videoType, int width, int height, int colorFormat, int consultCode, int dataType) {
         if (width <= 0 || height <= 0) {
             BCLLog.e(TAG, "width <= 0 || height <= 0");
@@ -33,9 +70,14 @@
         try {
             mediaCodec = MediaCodec.createDecoderByType(mime);
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            mediaCodec.configure(format, null, null, 0);
+            if (surface != null) {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            } else {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            }
+            mediaCodec.configure(format, surface, null, 0);
             mediaCodec.start();
+            surfaceAttached = surface != null;
         } catch (Exception e) {
             BCLLog.e(TAG, "MediaCodec: " + e.getMessage());
             if (mediaCodec != null) {
@@ -69,7 +111,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out = mediaCodec.dequeueOutputBuffer(info, 0);
             if (out >= 0) {
-                mediaCodec.releaseOutputBuffer(out, true);
+                // Without a usable surface the picture is dropped.
+                mediaCodec.releaseOutputBuffer(out, surfaceAttached && surface != null);
             }
             return 0;
         } catch (Exception e) {
@@ -88,6 +131,7 @@
             }
             mediaCodec = null;
         }
+        surfaceAttached = false;
         h264Buffer = null;
         return 0;
     }
